A profile receives whether it can be contacted and whether it supports video calls, but the rest of the app cannot ask for either. Let callers find out whether contact and a video call are possible, respecting the current blocked state, so screens don't offer actions that cannot work.

The profile takes non_contactable and can_video_call from the JSON, but both land in private constructor properties, nonContactable and canVideoCall. The neighbouring blocked flag is a public var, so a screen can see that a profile is blocked but has no way to learn that it refuses contact or supports video calls. The data arrives and other classes cannot reach it.

Making the two properties public would be the shortest route, but it hands out a negated flag and a capability that says nothing about blocking. Each caller would then have to combine canVideoCall, nonContactable and blocked itself, and one of them would sooner or later forget a term. I prefer two questions with the rule kept inside the class, written as functions in the same form as hasDeletionDate. The raw properties stay private, with their names, annotations and defaults untouched, so neither the JSON mapping nor construction by named arguments, as MyPictureScreenViewModel probably does it, is affected.

The contact answer is true only when nonContactable and blocked are both false. The video answer needs canVideoCall and a positive contact answer. Take a profile with canVideoCall true, nonContactable false and blocked true: today a caller can read only blocked, and with the new functions both answers are false. With blocked set back to false, both become true. Since blocked is mutable, the answers have to be computed on each call rather than stored at construction, otherwise they would go stale after a block or unblock.

With every flag at its default of false, the profile counts as contactable but offers no video call. That also covers a profile built in code without these values, so a caller should not take the positive contact answer as confirmed by the server. A test should pin down that default case, each of nonContactable and blocked turning both answers off on its own, and blocked being flipped on an existing instance.

@@ -88,6 +88,9 @@
     var sharedAlbumGrantStatus: QuickSharingAccessDescriptor? = null,
     @SerializedName("blocked")
     var blocked: Boolean = false,
+    // The next two flags hold the raw server values and stay private. Other classes ask
+    // isContactable and isVideoCallPossible, which also take the current blocked value into
+    // account.
     @SerializedName("non_contactable")
     private val nonContactable: Boolean = false,
     @SerializedName("can_video_call")
@@ -145,6 +148,17 @@
     // Returns true only when deletionDate is non-null and has at least one character, so both null
     // and "" give false.
     fun hasDeletionDate() = !deletionDate.isNullOrEmpty()
+
+    // Returns false when the server marks the profile as non-contactable or when the profile is
+    // blocked. Because blocked is mutable, the answer is worked out on each call and follows later
+    // changes to it.
+    fun isContactable(): Boolean = !nonContactable && !blocked
+
+    // A video call is one way of making contact, so canVideoCall alone is not enough: the profile
+    // must be contactable as well. With canVideoCall true and blocked true the result is false.
+    // When none of the flags is set, the profile is contactable but offers no video call, because
+    // they all default to false.
+    fun isVideoCallPossible(): Boolean = canVideoCall && isContactable()
 
     override fun describeContents() = 0
 
